Tapping a channel in the add-book menu starts an account lookup, and its list opens whenever the answer arrives, whatever the user has done since. A second tap on a slow channel opens the same list twice, and a late answer can open a channel over a different screen, or after the menu has been closed.

Only the entry the user tapped last should open. Repeated taps on a channel that is still loading should count as one. Answers that are no longer wanted, failure messages included, should pass silently. Everything else in the menu should behave as it does now.

The menu has two kinds of entry. Positions 0 to 3 map to fixed screens and open at once. Every later position is a channel, which first needs its account fetched through fetchUserByName. The rest of the work for a channel happens in the loaded callback, which can run some time after the tap. According to the class comment, that work means building a book, putting it in pendingBook and opening its list.

The cause of the trouble is that loaded looks only at the owner it receives. A null owner leads to the failure toast and any other owner leads on to the list. Nothing connects the answer to what the user wants at that moment, because onItemClick keeps no trace of a lookup in progress. Each tap is handled as if it were the first, and each answer as if the user were still waiting for it.

Take position 6, a picture channel, followed by position 0 before the answer is in. Today the local book screen opens, and then the callback for 6 carries on and puts the picture list on top of it. With the change, the tap on 0 resets awaitedPosition to INVALID_POSITION, so when the answer for 6 arrives the comparison fails and loaded returns. Take position 5 tapped twice in quick succession. Today two lookups start and both answers go on to open the list. With the change, the second tap finds awaitedPosition equal to 5 and returns, so there is one lookup and one list.

I record the position being waited for rather than disabling the list view during a lookup. Disabling it would stop the double opening, but it would also lock the user out of the local screens while a slow request runs, and changing one's mind is quite legitimate here. Simply letting the newest tap win, with a fresh lookup each time, is also weaker: someone tapping the same slow channel impatiently would keep throwing away answers that were perfectly good. Letting the running lookup finish serves that person better.

The order of the assignments matters. The reset sits ahead of the choice of screen, so it covers fixed screens and channels alike. The new position is stored just before fetchUserByName is called, not after it, because an answer delivered during the call would otherwise be compared with the old value and dropped. In loaded the marker is cleared as soon as the answer is accepted, before the owner is examined. A failed lookup therefore leaves the channel free to be tapped again.

Closing the menu is a separate case, since no further tap takes place. There the position still matches, so I also ask activity.isFinishing() and stop if it is true. This comes before the null check on purpose: a failure toast about a channel is of no use to someone who has already left the menu. The same goes for a lookup replaced by another tap, whose failure now passes without a message.

Two limits remain. If a channel is tapped, then another entry, then the first channel again, two lookups for the same position may be running, and the first answer to arrive settles the matter. A success opens the right channel, while a failure shows the toast and the second answer is ignored, so the user has to tap once more. I accept that in exchange for a single field. The plain int also assumes that loaded runs on the main thread, which is probably so since it shows a toast directly, and that a failed lookup always reports null. If an answer never came, that channel would ignore taps until another entry was chosen, so this is worth checking.

A test should hold the callbacks back and release them by hand. It should pin down that 6 then 0 opens only the local screen, that 6 then 9 opens only the channel at 9 whichever answer comes first, and that 5 twice makes one lookup. It should also check that a null owner shows the toast and allows a fresh attempt, and that nothing happens once the activity is finishing. AddBookActivity creates the listener with itself as the only argument, and that constructor keeps its form.

@@ -2,7 +2,8 @@
  * Handles taps on the add-book menu. Positions 0 to 3 open their screen directly. Any other
  * position needs a signed-in sina account: its credentials are installed in WeiboService, the
  * channel account is looked up by the tapped title, and its list opens only when the lookup
- * callback succeeds.
+ * callback succeeds while that channel is still the entry waited for. A tap on another entry, or
+ * closing the menu, makes the answer of a running lookup void.
  */
 package weidu.mini.com;
 
@@ -29,9 +30,15 @@
  * 4-7 图片频道，8-9 笑话、小说频道。都以请求 100 打开，交回的帐号或书由 onActivityResult 接收。
  * 频道是同名的微博帐号：用已登录的新浪帐号的令牌，按昵称取到它的 uid，建成一本"书"放进
  * pendingBook，再打开它的列表。
+ * 查询期间重复点同一频道不会再查一次；若点了别的项，或菜单已关闭，迟到的结果作废，不打开也不提示。
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
 	private AddBookActivity activity;
+
+	/**
+	 * 正在查询、等着打开的频道在菜单中的位置；没有在等的频道时为 INVALID_POSITION。
+	 */
+	private int awaitedPosition = AdapterView.INVALID_POSITION;
 
 	ItemClickListener(AddBookActivity activity) {
 		this.activity = activity;
@@ -39,6 +46,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// This channel is already being looked up. Let that lookup finish instead of starting a
+		// second one, which would open the same list twice.
+		if (position == awaitedPosition) {
+			return;
+		}
+		// Any other tap replaces the channel waited for, so that its late answer does not open a
+		// list on top of what is chosen now.
+		awaitedPosition = AdapterView.INVALID_POSITION;
 		// Positions 0 to 3 map to fixed screens. Any later position gives null and takes the
 		// channel path below.
 		Class<?> screen = position == 0 ? ExplorerActivity.class : position == 1 ? BookRoomActivity.class
@@ -61,8 +76,21 @@
 		// The request must be set before getInstance is used, so that the lookup runs with this
 		// account's token.
 		WeiboService.setRequest(new ApiRequest(sina.getToken(), sina.getTokenSecret(), Long.valueOf(sina.getUid())));
+		// Set before the lookup starts, in case the answer is delivered during the call.
+		awaitedPosition = position;
 		WeiboService.getInstance().fetchUserByName(name, new WeiboService.UserCallback() {
 			public void loaded(User owner) {
+				// Another entry was tapped in the meantime, or this channel has been answered
+				// already.
+				if (awaitedPosition != position) {
+					return;
+				}
+				// Cleared for a failed lookup too, so that the channel can be tapped again.
+				awaitedPosition = AdapterView.INVALID_POSITION;
+				// The menu was closed while the lookup ran, so nobody waits for the list.
+				if (activity.isFinishing()) {
+					return;
+				}
 				// A null owner means the lookup failed, and no book is built.
 				if (owner == null) {
 					AddBookActivity.showToast(activity, "频道加载失败");
